When creating a player fails partway, this class leaves native and file resources behind. If copying a stream to the temp file throws, the output stream is never closed. If setting the data source fails, the MediaPlayer that was already built is dropped without being released. For assets, a missing file still leaves a constructed player behind. A failing setDataSource also leaves the asset descriptor open. Android limits how many players can exist at once, so repeated failures can exhaust them. Creation should clean up after itself on every failure path, while successful calls behave exactly as now.

Both factory methods build an Android MediaPlayer and hand it to AndroidMediaPlayer. Neither one protects the resources it acquires along the way. In the stream variant, the bytes are copied into a file opened with openFileOutput. The copy loop ends with os.flush() and os.close(), but those calls only run if every read and write succeeds. An IOException from is.read or os.write skips the close and leaves the file descriptor open. After that, a MediaPlayer is constructed and setDataSource is called with the temp path. setDataSource can throw an IOException, or an IllegalArgumentException, SecurityException or IllegalStateException. When it does, amp is simply abandoned. A MediaPlayer holds a native player until release() is called, and the garbage collector is a poor substitute for that.

The asset variant is worse in its ordering. It constructs the MediaPlayer first, then trims the locator, then calls openFd. A call like createPlayer("/mfx/bang.ogg") trims the locator to "mfx/bang.ogg". If that asset does not exist, openFd throws. At that point a player has already been created and is never released. If openFd succeeds but setDataSource throws, both the player and the AssetFileDescriptor leak, because afd.close() sits after setDataSource with nothing guarding it.

For the copy, I wrap the loop and the flush in try with a finally that closes os. On success this does the same work as today: flush, then close. On failure, the exception still propagates unchanged unless os.close() itself throws, and the stream is closed first. I keep the loop condition and its comment as they are; they are not part of this problem.

For the stream player, I keep the construction where it is. I track a ready flag that becomes true only after setDataSource and setAudioStreamType have both returned. A finally block calls amp.release() when the flag is still false. I prefer the flag over catch-and-rethrow clauses. With catch clauses, I would have to list IOException and RuntimeException separately, because I don't want to depend on multi-catch. The flag also covers errors without rethrowing anything by hand. tempCount++ stays after this block, so a failed call still does not advance the rotation. That matches today: with tempCount at 0 and type "audio/x-wav", the file temp0.wav is written, and after a failure the next call reuses temp0.wav.

For the asset player, the simplest way to stop the missing-asset leak is to construct the MediaPlayer only after openFd has returned. Nothing between the old construction point and openFd uses amp, so I remove the early construction entirely. After openFd, I nest two tries. The inner try calls setDataSource, and its finally always closes afd. The outer try sets ready after setAudioStreamType, and its finally releases amp if ready is still false. I considered one finally that closes afd and then releases amp. The trouble is that afd.close() can itself throw, which would skip the release. Closing the descriptor in the inner block means a close failure still lands in the outer finally with ready false. That way the player is released in every failure case.

Successful calls keep the same order as today: setDataSource, then afd.close(), then setAudioStreamType, then return new AndroidMediaPlayer(amp). The exceptions callers see are the same objects thrown by the same calls, unless a close in a finally block throws and replaces them. The one difference is that openFd now throws before any player exists, rather than after one was built. Callers cannot observe that except through resource usage. Existing uses still behave the same. Playing a path through Tool and creating a player from a ByteArrayInputStream of type "audio/x-wav" both still return an AndroidMediaPlayer.

The comment that the descriptor may be closed once setDataSource has returned stays true. I extend it to say the descriptor is also closed when setDataSource fails. I add a short note on why the player is now created after the asset is open.

A test should pin down two things. First, createPlayer with a missing asset still throws an IOException. Second, repeated failing calls do not exhaust players, for example by calling it many times in a loop and then successfully creating a real player. For the stream path, a test can pass an InputStream whose read throws. It should check that the IOException propagates and that a later call can still write the same temp file name.

@@ -57,20 +57,33 @@
 		os = Tool.getMainActivity().openFileOutput(
 				MEDIA_TEMP_FILE + tempCount + typeName, Context.MODE_PRIVATE
 						);
-		byte[] buf = new byte[256];
-		int numread;
-		// read() returns -1 at end of stream. The loop also stops on 0.
-		while ((numread = is.read(buf)) > 0) {
-			os.write(buf, 0, numread);
+		try {
+			byte[] buf = new byte[256];
+			int numread;
+			// read() returns -1 at end of stream. The loop also stops on 0.
+			while ((numread = is.read(buf)) > 0) {
+				os.write(buf, 0, numread);
+			}
+			os.flush();
+		} finally {
+			// Closed also when reading or writing fails, so the temp file is not left open.
+			os.close();
 		}
-		os.flush();
-		os.close();
 
 		MediaPlayer amp = new MediaPlayer();
-		amp.setDataSource(MEDIA_TEMP_DIR + MEDIA_TEMP_FILE + tempCount
-				+ typeName);
+		boolean ready = false;
+		try {
+			amp.setDataSource(MEDIA_TEMP_DIR + MEDIA_TEMP_FILE + tempCount
+					+ typeName);
 
-		amp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			amp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			ready = true;
+		} finally {
+			// A player that never got its source still holds native resources.
+			if (!ready) {
+				amp.release();
+			}
+		}
 
 		// Names rotate from temp0 to temp19, so the file of a stream player is overwritten 20
 		// stream players later.
@@ -84,8 +97,6 @@
 
 	public static Player createPlayer(String locator) throws IOException,
 			MediaException {
-		MediaPlayer amp = new MediaPlayer();
-
 		// Only the text after the first slash is kept as the asset path. For example,
 		// "music/bgm.mid" opens "bgm.mid".
 		int index = locator.indexOf("/");
@@ -95,12 +106,26 @@
 
 		System.out.println("play file name=" + locator);
 		AssetFileDescriptor afd = Tool.getMainActivity().getAssets().openFd(locator);
-		amp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-				afd.getLength());
-		// The caller may close the descriptor once setDataSource has returned.
-		afd.close();
+		// Created only once the asset is open, so a missing asset leaves no player behind.
+		MediaPlayer amp = new MediaPlayer();
+		boolean ready = false;
+		try {
+			try {
+				amp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+						afd.getLength());
+			} finally {
+				// The caller may close the descriptor once setDataSource has returned, and
+				// it is closed as well when setDataSource fails.
+				afd.close();
+			}
 
-		amp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			amp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			ready = true;
+		} finally {
+			if (!ready) {
+				amp.release();
+			}
+		}
 		return new AndroidMediaPlayer(amp);
 	}
 
